String values written with escaping turned on are corrupted when they contain characters outside Latin-1. A name such as "Łódź" comes out of an unencrypted document as "Aódz", because only one byte per character is stored. Such values should reach the PDF as readable Unicode text, encrypted or not. Values that fit in single bytes, and values passed without escaping, must be written exactly as they are today.

writeStringValue has a single idea of how text becomes bytes: one byte per char. With a cipher it allocates an array of exactly value.length() bytes and fills it through a single-byte encoding. Without one it writes a literal in parentheses, also one byte per char, keeping the low 8 bits. Neither form has room for a char above U+00FF, and nothing checks for one, so the damage is silent: the output is well-formed PDF with the wrong text in it.

Take "Łódź" with canCompress true and no cipher. Ł is U+0141 and ź is U+017A, so their low bytes are 0x41 and 0x7A, and the literal holds the bytes 41 F3 64 7A, which reads as "Aódz". With the new check the same value goes out as UTF-16BE behind its byte order mark: FE FF 01 41 00 F3 00 64 01 7A. By contrast "café" has é at U+00E9 as its highest char, passes the check and keeps its present single-byte form. With a cipher, the result for Ł today depends on what the single-byte encoding substitutes, probably a question mark or a lookalike; either way the letter is lost before encryption.

PDF already has an answer for text like this, and writeUnicodeString in this class produces it and takes the cipher into account itself. I therefore hand the value over to it rather than build a second encoder. The key has to be written first, since writeUnicodeString only writes the value. Switching every value to UTF-16BE would be simpler, but it would change the output for plain ASCII values such as dates, and would break any caller that uses the chars as a carrier for raw bytes. The limit is therefore strictly above U+00FF: a string made only of chars from 0 to 255 may be binary data, and it loses nothing in the literal today.

The canCompress flag matters too. When it is false, the unencrypted literal is written raw, which suggests that the caller has already prepared its contents, backslashes included. Re-encoding that as Unicode would turn those escapes into visible text, so I leave that case alone in both modes. One thing still has to be checked: whether any caller passes escaped strings that PDF does not treat as text, such as a URI. A char above U+00FF is already broken there, but UTF-16BE would not be the right cure for it.

A test should pin the bytes for "Łódź" with and without a cipher, decrypting in the second case. It should also cover the boundary: U+00FF alone stays a single byte, while U+0100, whose low byte is zero, switches form. A character outside the basic plane is worth a case, because both surrogate halves lie above the limit and must come out as four bytes. Finally, a Latin-1 value and a value with canCompress false should give exactly the output they give now.

@@ -215,10 +215,20 @@
 			return;
 		}
 
+		this.write(key);
+
+		// A char above U+00FF does not survive one byte per char, so such a value is written as
+		// UTF-16BE text, with or without a cipher. When canCompress is false the value may already
+		// contain escapes, which must not be re-encoded as text, so it keeps the form below.
+		if (canCompress && !fitsSingleBytes(value))
+		{
+			this.writeUnicodeString(value);
+			return;
+		}
+
 		// With a cipher the value is single-byte encoded, encrypted and written as <hex>; without
 		// one it becomes a literal in parentheses, escaped only when canCompress is true and
 		// written raw otherwise.
-		this.write(key);
 		if (this.cipher != null)
 		{
 			byte[] data = new byte[value.length()];
@@ -241,6 +251,22 @@
 			}
 			this.write(")");
 		}
+	}
+
+	/**
+	 * True when no char is above U+00FF, so that keeping only the low 8 bits of each char loses
+	 * nothing. Strings that carry raw bytes as chars always pass.
+	 */
+	private static boolean fitsSingleBytes(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > 0xff)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void writeUnicodeString(String value)
